A parsed Player can't be written back to JSON. That leaves nothing to keep between sessions except the raw server answer, and the raw answer loses any offer URL changed after parsing.

Wanted: a player and each of its offers can be written as a JSON object that uses the same keys the parser reads. Parsing that object again must give the same id, flags, offers (in the same order, duplicates included), current offer URLs, abandon URLs and messages. In particular, a missing abandon URL must read back as missing, not as an empty string.

Today Player has one way in and no way out. The JSONObject constructor reads "id", "has_offer", "server_to_server", an "offers" array and a "messages" object. After that the state lives only in fields. Offer is almost immutable, but mOfferUrl can change through setOfferUrl, and the file header comment says that clone exists so offer URLs can be changed on a copy alone. So a player's current state can differ from the JSON it came from, and nothing can produce JSON for that state. Anything that wants to keep a player, or hand one to another part of the program as text, has to keep the original answer and lose the URL change.

I want a writer that is the exact mirror of the parser. Player gets a public method that builds a JSONObject with the same keys, and Offer gets a package-private one that does the same for its six fields. The Offer method is package-private to match the Offer constructor, which is also package-private. Player's writer calls it from inside the same outer class. The rule I hold to is that passing the output to the existing Player(JSONObject) constructor gives back the same values. I write no new keys and rename none, because the parser and possibly the server answer rest on these names.

I could have made Player Serializable or Parcelable instead. That would bring a second format with its own versioning. It would also not be readable by the one parser the class already trusts. Writing the response shape again keeps a single format, and the round trip can be tested with the constructor as it stands.

The player-level fields are simple. mPlayerId goes out with put as an int, and the two booleans go out as booleans. A response without "id" parses to 0 through optInt, writes 0, and reads back 0, so the default survives. The offers array is built by walking mOffers in list order. That order matters because getOffer returns the first offer with an equal identifier. If the response had two offers named "a", both are written in their original order, so getOffer("a") picks the same one after a round trip. I note this on the mOffers field comment, next to the existing remark that the list is never null. An empty list writes "offers": [], and that parses back to an empty list.

Messages are already strings by the time they are stored, because the constructor uses optString. A message of 5 in the answer is held as "5". Writing the map entry by entry with put gives "5" as a JSON string, and optString reads it back as "5". So the stored value round-trips exactly, even though the original number does not. I extend the existing comment in the constructor to say so. The map goes out as an object under "messages" even when empty, and an empty object parses to an empty map.

The abandon URL is the subtle field. The parser checks isNull("abandon_url"), which is true for a missing key and for JSON null, and stores null in either case. If I simply called put("abandon_url", mAbandonUrl) with a null value, org.json would drop the key. That still reads back as null, but the intent would be hidden. So I write JSONObject.NULL explicitly when mAbandonUrl is null. isNull sees it and the constructor keeps null. A non-null value is written as the string it is, and because isNull is then false, optString returns that same string.

The offer URL is the other case worth thinking through. It comes from optString, so after parsing it is never null. But setOfferUrl accepts anything, including null. put with a null value removes the key, and optString on a missing key gives an empty string. So a null offer URL comes back as "". I don't want to invent a JSON null for offer_url, because the parser would then read it through optString and produce whatever text org.json gives for its null marker. That would be worse than an empty string. I document the empty-string result on the Offer writer instead.

identifier, offer_reason and reason_comment come from optString and are final, so they are never null. Writing them as strings reads them back unchanged. mHasOffer on the offer is a boolean, like the player-level flag.

On exceptions: JSONObject.put is declared to throw the checked JSONException. In practice it only throws for a null name or a non-finite double, and neither can happen with these keys and field types. I still declare throws JSONException on both methods rather than swallow it. The file already lets clone declare its checked exception, and a caller persisting a player has an error path anyway. That means importing org.json.JSONException alongside the JSONArray and JSONObject imports already there.

Two example inputs show the difference. Take {"id": 7, "has_offer": true, "offers": [{"identifier": "a", "offer_url": "u", "has_offer": true}], "messages": {"no_offer": 5}}, and then call setOfferUrl("u2") on offer "a". Today nothing can write that state. The only JSON on hand still says "u", and re-parsing it resets the URL. With the new methods, the output has id 7, has_offer true, server_to_server false, one offer with identifier "a", offer_url "u2", abandon_url JSON null, empty offer_reason and reason_comment, has_offer true, and messages with "no_offer" set to "5". Parsing that gives getOffer("a").getOfferUrl() equal to "u2", getAbandonUrl() null, and getMessageForKey("no_offer") equal to "5". For a bare {} the output is id 0, both flags false, and empty offers and messages. It parses back to the same defaults as new Player() has.

Nothing that exists today changes behaviour. The constructor, clone, the getters and getOffer keep their code. Only comments are touched, and that is where the new round-trip guarantee belongs. The messages map is still shared between clones, and that remark in clone stays true. Writing a clone reads its own offer list, so a URL changed on the clone shows up in the clone's output and not in the original's.

The file header and the class Javadoc both describe the class as something read from an answer. I extend them to say the player can also be written back under the same keys. The mOfferUrl field comment says the field is the one that can change after parsing. I add that the writer emits its current value, and the abandon URL comment in the Offer constructor gets a sentence about JSON null reading back as null.

A test should pin down the round trip, not the exact JSON text. Parse a player with two offers, one of them a duplicate identifier, plus a numeric message and a missing abandon URL. Change one offer URL. Write it, parse the output, and compare every getter, including which duplicate getOffer returns. Separate cases should cover a present abandon URL staying equal, a null offer URL coming back as an empty string, and an empty {} player round-tripping to the defaults.

@@ -2,7 +2,9 @@
  * Holds the device player read from a JSON answer: its id, two flags, the offers and a map of
  * message strings, where a missing key leaves 0, false or an empty collection. Offers are found by
  * identifier, and the per-offer availability check gives false for an unknown one. clone gives
- * each copy its own offer list, so offer URLs can be changed on it alone.
+ * each copy its own offer list, so offer URLs can be changed on it alone. toJSONObject writes a
+ * player back under the keys the constructor reads, so parsing that output gives the same values,
+ * changed offer URLs included.
  */
 package com.fenlania.internal.network.response;
 
@@ -15,11 +17,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The device player from the device_players answer, with its offers and messages. A missing key
- * leaves its default.
+ * leaves its default. {@link #toJSONObject()} writes the player back in the same shape, so it can
+ * be kept and parsed again with {@link #Player(JSONObject)}.
  */
 public class Player implements Cloneable {
 
@@ -27,7 +31,8 @@
     private boolean mHasOffer;
     private boolean mServerToServer;
     /**
-     * Never null: starts empty, and parsing only adds to it.
+     * Never null: starts empty, and parsing only adds to it. toJSONObject writes it in this order,
+     * duplicate identifiers included, so getOffer picks the same offer after a round trip.
      */
     private ArrayList<Offer> mOffers = new ArrayList<>();
     private Map<String, String> mMessages = new HashMap<>();
@@ -49,10 +54,40 @@
         if (messages != null) {
             for (Iterator<String> keys = messages.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // optString writes non-string values as text, so a message of 5 is stored as "5".
+                // optString writes non-string values as text, so a message of 5 is stored as "5";
+                // toJSONObject writes it back as the string "5", which reads back unchanged.
                 mMessages.put(key, messages.optString(key));
             }
         }
+    }
+
+    /**
+     * Writes this player under the same keys the constructor reads, so passing the result to
+     * {@link #Player(JSONObject)} gives a player with the same id, flags, offers and messages.
+     * Offer URLs changed through {@link Offer#setOfferUrl} are written as they are now, not as
+     * they were parsed. Offers and messages are always written, as an empty array or object when
+     * there are none.
+     *
+     * @throws JSONException if org.json rejects a value, which none of these fields can cause
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", mPlayerId);
+        jsonObject.put("has_offer", mHasOffer);
+        jsonObject.put("server_to_server", mServerToServer);
+
+        JSONArray offers = new JSONArray();
+        for (Offer offer : mOffers) {
+            offers.put(offer.toJSONObject());
+        }
+        jsonObject.put("offers", offers);
+
+        JSONObject messages = new JSONObject();
+        for (Map.Entry<String, String> message : mMessages.entrySet()) {
+            messages.put(message.getKey(), message.getValue());
+        }
+        jsonObject.put("messages", messages);
+        return jsonObject;
     }
 
     /**
@@ -113,7 +148,7 @@
         private final String mIdentifier;
         /**
          * The one field that can change after parsing, through setOfferUrl; each clone keeps its
-         * own value.
+         * own value, and toJSONObject writes the current one.
          */
         private String mOfferUrl;
         private final String mAbandonUrl;
@@ -125,7 +160,8 @@
             mIdentifier = jsonObject.optString("identifier");
             mOfferUrl = jsonObject.optString("offer_url");
             // isNull is true for both a missing key and JSON null, and either gives a null abandon
-            // URL where optString would give an empty string.
+            // URL where optString would give an empty string. toJSONObject writes a null abandon
+            // URL as JSON null, so it reads back here as null again.
             mAbandonUrl = jsonObject.isNull("abandon_url") ? null : jsonObject.optString("abandon_url");
             mOfferReason = jsonObject.optString("offer_reason");
             mReasonComment = jsonObject.optString("reason_comment");
@@ -138,6 +174,22 @@
             return (Offer) super.clone();
         }
 
+        /**
+         * Writes this offer under the keys the constructor reads. A null abandon URL goes out as
+         * JSON null and reads back as null rather than as an empty string. A null offer URL set
+         * through setOfferUrl leaves the key out, so it reads back as an empty string.
+         */
+        JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("identifier", mIdentifier);
+            jsonObject.put("offer_url", mOfferUrl);
+            jsonObject.put("abandon_url", mAbandonUrl == null ? JSONObject.NULL : mAbandonUrl);
+            jsonObject.put("offer_reason", mOfferReason);
+            jsonObject.put("reason_comment", mReasonComment);
+            jsonObject.put("has_offer", mHasOffer);
+            return jsonObject;
+        }
+
         public String getIdentifier() {
             return mIdentifier;
         }
